The home screen's card list can only be taken as a whole. Once the cards are built, nothing records which function code produced which card. A caller that wants to refresh, scroll to or check a single function, such as the in-hospital or surgery card, has to guess its position. Skipped items, closed items and the extra network and blank cards all shift the positions. The manager should be able to say where the card for a given function code sits in the list, or that there is none, and hand that card out.

Today `buildCards` clears the list and walks the selected items. It turns each item whose open flag is "0" into a card through `addCardForFunction`. It may then append a network-consultation card with the fixed title "网络问诊", and it adds a blank card once three or more cards are present. `addCardForFunction` switches on the code, builds the matching card and passes it to `addCard`, which drops nulls. Once a card is in `cards`, the code that produced it is lost. Each case builds its card and stores it, and nothing remembers the code.

This matters to the presenter. It takes the list from `getCards` and passes it on through `updateCards`, and it calls `buildCards` again later with new items. To touch one function's card it can only scan the list and test card classes, which ties it to the switch in this class. The position of a card cannot be worked out from the item list either. Items with another open flag, empty codes and codes the switch does not know all add nothing, so the index of an item and the index of its card differ.

The mapping belongs here, because this class is where codes become cards. I want a second list, `cardCodes`, kept at the same indexes as `cards`. `addCard` is the one place every card passes through, so it appends a null placeholder next to each card it stores. The network and blank cards never come from a code, so they keep null, and the lists stay the same length without any change to that part of `buildCards`. `clearCards` empties both lists. A null item list still returns before clearing, so the old cards and their codes stay together.

The code has to be written at the point where it is known. The switch has seven cases, each ending in its own `addCard` call. I could pass the code into each of those calls, but that touches every case, and a future case could forget it. Instead I turn the present body into a private `createCardForFunction` and keep `addCardForFunction` as a public wrapper with the same signature. The wrapper notes `cards.size()` before the call. If the size grew, it replaces the placeholder at that old size with the code. Every case adds at most one card, so the new card is always at that index. Unknown or empty codes add nothing, so nothing is overwritten. `buildCards` keeps calling `addCardForFunction`, so codes are recorded both when it builds the list and when a caller adds a single card.

I considered a map from code to index, but the comments already say a code that appears twice gives two cards. A map would keep only one of them, and every index in it would need rebuilding each time the list is cleared. A parallel list with `indexOf` needs no such upkeep and has a simple rule: the first matching card wins. I state that in the doc of the new `indexOfFunction`. The second new method, `getCardForFunction`, returns the card itself, or null when there is none.

There is an edge case. `getCards` hands out the live list, so a caller can remove entries from it, and then `cardCodes` could be longer than `cards`. The lookup therefore returns -1 for any index not below `cards.size()`, so it never goes out of bounds. I extend the `getCards` comment to say that removing or reordering entries through the returned list makes the lookup unreliable. A null or empty code returns -1 straight away. That matches how the switch treats such codes and keeps a search for null from landing on the network or blank card.

An example. The items are FUNCTION_001 with flag "0", FUNCTION_005 with flag "1" and FUNCTION_006 with flag "0", and the doctor is a network doctor. Today the result is [hospitalized, operation, network, blank]. The blank card comes because three cards are present, and nothing can find the operation card except a class test. With the change the cards are identical and `cardCodes` is ["FUNCTION_001", "FUNCTION_006", null, null]. `indexOfFunction("FUNCTION_006")` gives 1, `indexOfFunction("FUNCTION_005")` gives -1 because that item is closed, and `getCardForFunction("FUNCTION_001")` gives the hospitalized card.

A second case: items FUNCTION_002 twice, both open, and no network doctor. Two family-doctor cards are built, there is no blank card because two is below three, and `indexOfFunction("FUNCTION_002")` gives 0. If `buildCards(null)` follows, both lists stay as they are and the lookup still answers 0.

Nothing a caller sees today changes. `getCards` returns the same list in the same order with the same titles. `addCardForFunction` keeps its name, parameters and public access. `buildCards` still adds the same network and blank cards. I update the comments around the null-list return and the network card, so they say the codes persist and that the network card has no code.

Tests should pin several things down. Closed, empty and unknown codes are never found. The extra cards are not found by any code. Duplicates resolve to the first card. A rebuild with an empty list clears every code, while a null list keeps the old ones. After a caller removes cards through the list from `getCards`, the lookup never returns an index past the end of the list instead of throwing. Tests should also check that `getCardForFunction` and `indexOfFunction` agree for every code in a mixed list.

@@ -34,11 +34,17 @@
      * Live card list, cleared and refilled by buildCards and handed out as-is by getCards.
      */
     private ArrayList<BaseFunctionCard> cards;
+    /**
+     * Function code of each card, at the same index as in cards. Cards that do not come from a
+     * function code (network consultation, blank) have null here.
+     */
+    private ArrayList<String> cardCodes;
     private OnItemClickListener callback;
     private Context context;
 
     public FunctionCardManager(OnItemClickListener callback, Context context) {
         cards = new ArrayList<>();
+        cardCodes = new ArrayList<>();
         this.callback = callback;
         this.context = context;
     }
@@ -49,7 +55,7 @@
 
     /**
      * Returns the internal list itself, not a copy, so a later rebuild changes what the caller
-     * already holds.
+     * already holds. Removing or reordering entries through it makes indexOfFunction unreliable.
      */
     public ArrayList<BaseFunctionCard> getCards() {
         return this.cards;
@@ -61,17 +67,43 @@
     private void addCard(BaseFunctionCard card) {
         if (card != null) {
             this.cards.add(card);
+            // Placeholder code; addCardForFunction replaces it for cards built from a function code.
+            this.cardCodes.add(null);
         }
     }
 
 
     public void clearCards() {
         cards.clear();
+        cardCodes.clear();
+    }
+
+    /**
+     * Returns the position in getCards of the first card built for the given function code, or -1
+     * when no such card is in the list. The network-consultation and blank cards have no code and
+     * are never found.
+     */
+    public int indexOfFunction(String functionCode) {
+        if (TextUtils.isEmpty(functionCode)) {
+            return -1;
+        }
+        int index = cardCodes.indexOf(functionCode);
+        // The list from getCards can be changed by the caller; never point past its end.
+        return index < cards.size() ? index : -1;
+    }
+
+    /**
+     * Returns the first card built for the given function code, or null when there is none.
+     */
+    public BaseFunctionCard getCardForFunction(String functionCode) {
+        int index = indexOfFunction(functionCode);
+        return index >= 0 ? cards.get(index) : null;
     }
 
     public void buildCards(List<FunctionItem> items) {
 
-        // A null list returns before clearing, so the cards from the previous build stay in place.
+        // A null list returns before clearing, so the cards from the previous build stay in place,
+        // together with their function codes.
         // An empty list clears everything, and then only the extra cards below can be added.
         if (items == null) return;
         clearCards();//清空
@@ -84,6 +116,7 @@
             }
         }
         // Added after the selected cards whatever the item list holds, always with a fixed title.
+        // It has no function code, so indexOfFunction never finds it.
         if (PlatDocCache.getInstance().isNethosDoctor()) {//网络医生
             BaseFunctionCard card = new NethosRegistFunctionCard(callback);
             card.setFunctionTitle("网络问诊");
@@ -107,6 +140,15 @@
      */
 
     public void addCardForFunction(String functionCode, String functionName) {
+        int before = cards.size();
+        createCardForFunction(functionCode, functionName);
+        // At most one card is added per call; tag it with its code so it can be found again.
+        if (cards.size() > before) {
+            cardCodes.set(before, functionCode);
+        }
+    }
+
+    private void createCardForFunction(String functionCode, String functionName) {
         // Null or empty codes add nothing, and neither do codes that no case below matches.
         if (TextUtils.isEmpty(functionCode)) {
             return;
